Punch-clock and diet data sometimes come back from the server slightly off: a day count that is empty or written as 21.0, an entry in a record list that is not an object, or a list key that holds no array. Today one such value throws away the whole punch-clock page, and one bad diet entry hides every food after it. The parsers should keep everything they can read and treat an unreadable day count like an absent one, which is zero. Only a body that is not JSON at all should give no result.

parsePunchClockInfo reads about twenty keys through AppUtils.getJsonString, fills a PunchClockInfo, and then works out daysToReward with Integer.parseInt on punchClockDay and punchClockSuccessDays. Both keys default to "0" only when absent. If a key is present with an empty string, with padding such as " 21", or in decimal form such as "21.0", parseInt throws. The catch at the bottom of the method sets info to null. Every field already read is discarded because of one arithmetic input. The comment above the two parseInt calls states this outright, so it is known behaviour and not an accident.

The record list has the same problem in another form. The code checks json.has("punchClockRecordList"), then calls getJSONArray and getJSONObject(i) for each index. If the key holds JSON null or an object instead of an array, getJSONArray throws. If any single element is not an object, getJSONObject throws. Either way the method returns null, even when every other entry and every top-level field is fine. The caller that fetches the record page parses each element of an array into a PunchClockInfo, so one odd record wipes out that row completely.

parseDietInfo already guards against this partly. Its inner try keeps a DietInfo alive when dietEvaluateList is broken. But the whole loop sits inside that try, so the first entry that is not an object stops the loop, and every food after it disappears without any sign. The comment admits this: foods parsed before the failure are kept. The later ones are lost.

The shared cause is that failure is caught at the widest scope, not where the bad value is read. I want each kind of value to fail on its own. A day count that cannot be read becomes a number by a fixed rule. A list that is not an array counts as an empty list. An entry that is not an object is passed over, and its neighbours still load. The outer catch stays in every parser. It still turns an unparseable body into null, and it still guards anything unexpected, since getJsonString probably swallows its own problems but that has not been confirmed.

For the counts I add a small private parseDayCount. Empty or null text gives 0. Otherwise I trim it and try Integer.parseInt. If that fails I try Double.parseDouble and truncate toward zero, provided the result is neither NaN nor infinite. Anything else gives 0. I chose zero because that is exactly what the method already uses for an absent key, so "present but unreadable" now means the same as "absent" and adds no new convention. I thought about leaving daysToReward empty when a count is unreadable. But callers probably display it or parse it again, and an empty string would be a new state they have never received. The existing floor at zero still applies after the subtraction, so a bad required-days value cannot produce a negative count.

The raw strings stored in failDays, successDays and remainingDays stay as the server sent them. Only the derived daysToReward is affected by the lenient reading. Normalising the stored strings would change what callers display for values that already work today, and nothing here asks for that.

For the record list I use optJSONArray, which returns null both for a missing key and for a key that is not an array. I also use optJSONObject(i), which returns null for a non-object element. Both come from the org.json package the file already imports. I move the per-record body into a private applyPunchClockRecord. It reads all four strings first and then assigns according to urineType, which is the same order the loop has now. Each call gets its own try, so an entry that fails while its strings are being read is skipped before it assigns anything. The rules themselves do not change: type 0 sets the wake fields, 1 the drinking fields, 2 to 4 the meal states and record ids, other types are ignored, and a later record of a type overwrites an earlier one.

The diet loop gets the same treatment. optJSONArray replaces has plus getJSONArray. optJSONObject skips elements that are not objects, and the construction of each FoodItem moves into a private parseFoodItem with its own per-entry try. The FoodItem fields and their defaults are unchanged: foodId defaults to "0", purine to "0", the others to "", and advice still goes through AppUtils.stripHtmlTags. When the list is missing, null or not an array, foods stays empty and a DietInfo is still returned, as it is now.

An example with the current lines: a body whose punchClockDay is "" and whose punchClockSuccessDays is "5". parseInt("") throws and the caller receives null. With the new lines, parseDayCount gives 0 and 5. The difference is -5, floored to 0, so daysToReward is "0" and every other field is filled. A second case: punchClockDay "21.0" and success "5". Today this is null. Afterwards it gives 21 - 5, so daysToReward is "16". The all-integer case, 21 and 25, still gives "0", and 21 and 5 still gives "16".

A record list of [ {urineType "0", completeStatus "1", urineContent "07:10"}, "oops", {urineType "2", completeStatus "1", upcrId "88"} ] makes the current method return null at index 1. Afterwards wakeStatus is "1", wakeTime is "07:10", breakfastState is "1" and breakfastRecordId is "88". For the diet list [ {foodName "rice"}, 3, {foodName "tofu"} ], the current code returns a DietInfo holding only rice. Afterwards it holds rice and tofu.

Callers will notice exactly these differences. parsePunchClockInfo returns an object where it used to return null when a day count was unreadable, when the record list was not an array, or when a record entry was not an object. parseDietInfo keeps foods that come after a bad entry. Callers of parsePunchClockInfo already handle null and non-null, so a non-null result is a state they already support. The result for an empty string and for text that is not a JSON object stays null in both parsers. parseActivityInfo and the time-window checks are untouched, because neither has this problem.

Some comments now become false and need mending. The file header should say that list entries are read one at a time. The note about the punch-clock catch should say that it now only covers an unparseable body. The comment above the counts currently says an empty value throws, which will no longer be true. The diet comment about keeping foods from before the failure also has to be rewritten.

A test, run with Robolectric or similar because TextUtils is needed, should check four things. First, "" and "21.0" for punchClockDay, next to "5" for success, give "0" and "16". Second, the three-element record list above fills the wake and breakfast fields. Third, punchClockRecordList set to null or to an object still yields a PunchClockInfo. Fourth, the diet list with a number in the middle yields two foods. It should also confirm that a body of plain text still gives null from both parsers.

@@ -2,7 +2,9 @@
  * Parses server JSON strings into the app's activity, punch-clock and diet models, and tests the
  * device clock against fixed daily time windows. Each parser returns null for an empty string.
  * Every field is read through AppUtils.getJsonString with a default, so an absent key yields that
- * default instead of an error. The window checks format the current time as zero-padded 24-hour
+ * default instead of an error. List entries are read one at a time, so an entry that is not a JSON
+ * object, or a list key that does not hold an array, is passed over without discarding the rest of
+ * the result. The window checks format the current time as zero-padded 24-hour
  * HH:mm:ss text and compare strings, which orders the same way as the times themselves.
  */
 package app.gout.helper;
@@ -164,8 +166,9 @@
 		PunchClockInfo info = null;
 		try {
 			if (!TextUtils.isEmpty(result)) {
-				// Created before parsing, but the catch below resets it, so callers get either a
-				// fully populated object or null.
+				// Created before parsing, but the catch below resets it. Odd day counts and bad
+				// record entries are handled where they are read, so the catch now only turns an
+				// unparseable body, or anything unexpected, into null.
 				info = new PunchClockInfo();
 				JSONObject json = new JSONObject(result);
 
@@ -252,52 +255,29 @@
 				info.content = packageContent;
 
 
-				// Both counts must be integer text. An empty or non-numeric value throws here and
-				// the whole result becomes null, since these keys default to "0" only when absent.
-				int pcd  = Integer.parseInt(punchClockDay);
-				int pcss = Integer.parseInt(punchClockSuccessDays);
+				// Both counts go through parseDayCount: empty or non-numeric text counts as 0, the
+				// same value an absent key gets, and "21.0" counts as 21. The stored strings above
+				// keep the server's text; only daysToReward uses the read numbers.
+				int pcd  = parseDayCount(punchClockDay);
+				int pcss = parseDayCount(punchClockSuccessDays);
 
 				int pcdNum = pcd - pcss;
 				// Days still needed for the reward, floored at zero: 21 required and 5 done gives
 				// 16, while 21 required and 25 done gives 0.
 				info.daysToReward = String.valueOf(pcdNum < 0 ? 0 : pcdNum);
-				if (json.has("punchClockRecordList")) {
-					JSONArray recordList = json.getJSONArray("punchClockRecordList");
+				// A record list that is missing or not an array leaves the record fields unset.
+				// Each entry is applied on its own, so an entry that is not an object, or that
+				// fails while being read, is skipped and the entries after it still count.
+				JSONArray recordList = json.optJSONArray("punchClockRecordList");
+				if (recordList != null) {
 					for (int i = 0; i < recordList.length(); i++) {
-						JSONObject recordItem = recordList.getJSONObject(i);
-						String cs = AppUtils.getJsonString(recordItem, "completeStatus", "");
-						String ur =AppUtils.getJsonString(recordItem, "urineContent", "");
-
-						// 打卡记录 id
-						String recordItemuaId =AppUtils.getJsonString(recordItem, "upcrId", "");
-						// The record type picks which fields receive the entry: 0 wake-up, 1
-						// drinking, and 2 to 4 breakfast, lunch and dinner with their record ids.
-						// Other types are ignored, and a later record of the same type overwrites
-						// an earlier one.
-						String urineType =AppUtils.getJsonString(recordItem, "urineType", "");
-						// 按时段类型分别保存
-						if ("0".equals(urineType)) {
-							info.wakeStatus = cs;
-							info.wakeTime = ur;
+						JSONObject recordItem = recordList.optJSONObject(i);
+						if (recordItem == null) {
+							continue;
 						}
-
-						if ("1".equals(urineType)) {
-							info.drinkFull = cs;
-							info.drinkAmount = ur;
-						}else if ("2".equals(urineType)) {
-							info.breakfastState = cs;
-
-							info.breakfastRecordId = recordItemuaId;
-
-						}else if ("3".equals(urineType)) {
-							info.lunchState = cs;
-
-							info.lunchRecordId = recordItemuaId;
-
-						}else if ("4".equals(urineType)) {
-							info.dinnerState = cs;
-
-							info.dinnerRecordId = recordItemuaId;
+						try {
+							applyPunchClockRecord(info, recordItem);
+						} catch (Exception e) {
 						}
 					}
 				}
@@ -326,46 +306,22 @@
 						"urineType", "");
 
 				ArrayList<FoodItem> foods = new ArrayList<FoodItem>();
-				// This inner catch keeps a broken dietEvaluateList from discarding the rest: foods
-				// parsed before the failure are kept and a DietInfo is still returned.
-				try {
-					if (json.has("dietEvaluateList")) {
-						JSONArray dietEvaluateList = json.getJSONArray(
-								"dietEvaluateList");
-						for (int i = 0; i < dietEvaluateList.length(); i++) {
-							JSONObject dietEvaluateObj = dietEvaluateList
-									.getJSONObject(i);
-							String foodId = AppUtils.getJsonString(dietEvaluateObj,
-									"foodId", "0");
-							String foodInfo = AppUtils.getJsonString(
-									dietEvaluateObj, "foodInfo",
-									"");
-							String foodName = AppUtils.getJsonString(
-									dietEvaluateObj, "foodName",
-									"");
-
-							String foodNutrientvalue = AppUtils.getJsonString(
-									dietEvaluateObj, "foodNutrientvalue",
-									"");
-
-							String foodPurine = AppUtils.getJsonString(
-									dietEvaluateObj, "foodPurine",
-									"0");
-
-							FoodItem foodItem = new FoodItem();
-							foodItem.foodId = foodId;
-							foodItem.name = foodName;
-							// HTML markup is removed from the food text before it is stored as
-							// advice.
-							foodItem.advice = AppUtils.stripHtmlTags(foodInfo);
-							foodItem.purine = foodPurine;
-
-							foodItem.foodNutrientValue = foodNutrientvalue;
-
-							foods.add(foodItem);
+				// Each entry of dietEvaluateList is read on its own: an entry that is not an
+				// object, or that fails while being read, is skipped and the entries after it
+				// still load. A missing or non-array list leaves foods empty, and a DietInfo is
+				// still returned either way.
+				JSONArray dietEvaluateList = json.optJSONArray("dietEvaluateList");
+				if (dietEvaluateList != null) {
+					for (int i = 0; i < dietEvaluateList.length(); i++) {
+						JSONObject dietEvaluateObj = dietEvaluateList.optJSONObject(i);
+						if (dietEvaluateObj == null) {
+							continue;
+						}
+						try {
+							foods.add(parseFoodItem(dietEvaluateObj));
+						} catch (Exception e) {
 						}
 					}
-				} catch (Exception e) {
 				}
 				// Reached only when the top-level JSON parsed, so a null result means empty input
 				// or an unparseable body.
@@ -379,4 +335,105 @@
 		}
 		return dietInfo;
 	}
+
+	/**
+	 * 解析天数字段,无法识别时按0处理
+	 */
+	private static int parseDayCount(String value) {
+		// Empty, blank or unreadable text gives 0, the default an absent key already has.
+		// Decimal text such as "21.0" is truncated toward zero.
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String text = value.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * 将一条打卡记录写入打卡页数据
+	 */
+	private static void applyPunchClockRecord(PunchClockInfo info,
+			JSONObject recordItem) {
+		// All values are read before anything is assigned, so an entry that fails while being
+		// read leaves info untouched.
+		String cs = AppUtils.getJsonString(recordItem, "completeStatus", "");
+		String ur =AppUtils.getJsonString(recordItem, "urineContent", "");
+
+		// 打卡记录 id
+		String recordItemuaId =AppUtils.getJsonString(recordItem, "upcrId", "");
+		// The record type picks which fields receive the entry: 0 wake-up, 1
+		// drinking, and 2 to 4 breakfast, lunch and dinner with their record ids.
+		// Other types are ignored, and a later record of the same type overwrites
+		// an earlier one.
+		String urineType =AppUtils.getJsonString(recordItem, "urineType", "");
+		// 按时段类型分别保存
+		if ("0".equals(urineType)) {
+			info.wakeStatus = cs;
+			info.wakeTime = ur;
+		}
+
+		if ("1".equals(urineType)) {
+			info.drinkFull = cs;
+			info.drinkAmount = ur;
+		}else if ("2".equals(urineType)) {
+			info.breakfastState = cs;
+
+			info.breakfastRecordId = recordItemuaId;
+
+		}else if ("3".equals(urineType)) {
+			info.lunchState = cs;
+
+			info.lunchRecordId = recordItemuaId;
+
+		}else if ("4".equals(urineType)) {
+			info.dinnerState = cs;
+
+			info.dinnerRecordId = recordItemuaId;
+		}
+	}
+
+	/**
+	 * 解析一条食物评价数据
+	 */
+	private static FoodItem parseFoodItem(JSONObject dietEvaluateObj) {
+		String foodId = AppUtils.getJsonString(dietEvaluateObj,
+				"foodId", "0");
+		String foodInfo = AppUtils.getJsonString(
+				dietEvaluateObj, "foodInfo",
+				"");
+		String foodName = AppUtils.getJsonString(
+				dietEvaluateObj, "foodName",
+				"");
+
+		String foodNutrientvalue = AppUtils.getJsonString(
+				dietEvaluateObj, "foodNutrientvalue",
+				"");
+
+		String foodPurine = AppUtils.getJsonString(
+				dietEvaluateObj, "foodPurine",
+				"0");
+
+		FoodItem foodItem = new FoodItem();
+		foodItem.foodId = foodId;
+		foodItem.name = foodName;
+		// HTML markup is removed from the food text before it is stored as
+		// advice.
+		foodItem.advice = AppUtils.stripHtmlTags(foodInfo);
+		foodItem.purine = foodPurine;
+
+		foodItem.foodNutrientValue = foodNutrientvalue;
+
+		return foodItem;
+	}
 }
